The rule that decides which pull directions the friends list allows is written out twice: once when the fragment first sets up from its arguments, and again every time a new page is shown. The two copies have to stay identical by hand. The rule should live in one place, so that initial setup and later paging always agree. The modes chosen must not change.

Today, onActivityCreated and updateList each carry the same four-branch if/else chain over startIndex, pageSize and friendNum. It chooses BOTH, PULL_FROM_END, PULL_FROM_START or DISABLED for listView. The comment in updateList already says it uses "the same rules as onActivityCreated", which admits the duplication. If someone changes one copy, for example to allow a different mode on the last page, the first page and later pages would quietly disagree. Each condition also recomputes `startIndex + pageSize` and compares it against friendNum, which makes the intent harder to read than it needs to be.

I want one private method that sets the mode, and both sites should call it. I considered having onActivityCreated call updateList instead. That is wrong: updateList also calls adapter.setData, restores selections, calls checkSelected on the open button and scrolls. At that point in onActivityCreated the adapter does not exist yet. So only the mode decision moves out. Inside the method I name the two facts the chain really tests: hasPrevious (startIndex > 0) and hasNext (startIndex + pageSize < friendNum). The worked-example comment moves with the logic, so it stays next to the rules it explains.

I must keep every branch exactly as it is, including odd inputs. The second branch stays `startIndex == 0 && hasNext` rather than just `hasNext`. With a negative startIndex the old chain falls through to DISABLED, and a bare hasNext test would give PULL_FROM_END. The pull listener moves startIndex by pageSize, so negatives probably never occur. Even so, this is a refactor and should not widen behaviour. The third branch can be written as just hasPrevious. Reaching it with hasPrevious true means the first branch failed, so hasNext is false. That matches the old `startIndex > 0 && startIndex + pageSize >= friendNum`.

Some example values. With friendNum 60 and startIndex 50, the old chain computes 75 >= 60 with start > 0 and picks PULL_FROM_START. The new method gets hasPrevious true and hasNext false, so it also picks PULL_FROM_START. With friendNum 10 and startIndex 0, the old chain matches no rule and picks DISABLED. The new method has hasNext false and hasPrevious false, and also picks DISABLED. With startIndex 25 and friendNum 60, both versions pick BOTH. With startIndex -25 and friendNum 60, both pick DISABLED.

Nothing else moves. In onActivityCreated, listView.onRefreshComplete still follows right after the mode is set. In updateList, the adapter refresh and scroll still come after it. Nothing outside the fragment sees the change, because the static accessors are untouched. A test should drive startIndex through 0, 25 and 50 with friendNum 60, plus friendNum 10 at start 0. It should assert the listView mode after updateList and after onActivityCreated, and expect PULL_FROM_END, BOTH, PULL_FROM_START and DISABLED.

@@ -199,18 +199,7 @@
             friendNum = friends.getAppData().getFriendNum();
             friendList = friends.getAppData().getFriendList();
 
-            // Worked example with friendNum 60: start 0 gives 25<60, so PULL_FROM_END. Start 25
-            // gives 50<60, so BOTH. Start 50 gives 75>=60, so PULL_FROM_START. With friendNum 10
-            // and start 0, no rule matches, so DISABLED.
-            if ((startIndex > 0) && ((startIndex + pageSize) < friendNum)) {
-                listView.setMode(PullToRefreshBase$Mode.BOTH);
-            } else if (((startIndex == 0) && ((startIndex + pageSize) < friendNum))) {
-                listView.setMode(PullToRefreshBase$Mode.PULL_FROM_END);
-            } else if (((startIndex > 0) && ((startIndex + pageSize) >= friendNum))) {
-                listView.setMode(PullToRefreshBase$Mode.PULL_FROM_START);
-            } else {
-                listView.setMode(PullToRefreshBase$Mode.DISABLED);
-            }
+            updatePullMode();
             // Clears any refresh state the list may be showing before data arrives.
             listView.onRefreshComplete();
 
@@ -243,20 +232,30 @@
         }
     }
 
-    // set data to list view
-    private void updateList(boolean renew) {
-
-        // The pull mode is recomputed from the startIndex the listener just set, using the same
-        // rules as onActivityCreated.
-        if ((startIndex > 0) && ((startIndex + pageSize) < friendNum)) {
+    // Chooses the allowed pull directions from startIndex, pageSize and friendNum.
+    // Worked example with friendNum 60: start 0 gives 25<60, so PULL_FROM_END. Start 25
+    // gives 50<60, so BOTH. Start 50 gives 75>=60, so PULL_FROM_START. With friendNum 10
+    // and start 0, no rule matches, so DISABLED.
+    private void updatePullMode() {
+        boolean hasPrevious = startIndex > 0;
+        boolean hasNext = (startIndex + pageSize) < friendNum;
+
+        if (hasPrevious && hasNext) {
             listView.setMode(PullToRefreshBase$Mode.BOTH);
-        } else if (((startIndex == 0) && ((startIndex + pageSize) < friendNum))) {
+        } else if ((startIndex == 0) && hasNext) {
             listView.setMode(PullToRefreshBase$Mode.PULL_FROM_END);
-        } else if (((startIndex > 0) && ((startIndex + pageSize) >= friendNum))) {
+        } else if (hasPrevious) {
             listView.setMode(PullToRefreshBase$Mode.PULL_FROM_START);
         } else {
             listView.setMode(PullToRefreshBase$Mode.DISABLED);
         }
+    }
+
+    // set data to list view
+    private void updateList(boolean renew) {
+
+        // The pull mode is recomputed from the startIndex the listener just set.
+        updatePullMode();
 
         // setData clears all flags and checkSelected restores them from idsForRemove. The notify
         // comes last, so rows redraw with the final selection.
